Every tool on the home tab (extracting audio, converting to GIF, compressing) shows a full video ad on every single tap, before the user has even picked a video. Someone who compresses several clips in a row sits through an ad each time, which makes the main screen tiresome to use. The ad should still appear on the first tool launch, but after that only on every third launch, and the count should carry over between app sessions. The frequency should be adjustable in one place, and a value of 1 should bring back today's behaviour.

Today each branch of `onClick` does the same two things. It opens a picker, either `PickerMediaActivity.show` with a callback or `PickerVideoActivity.Companion.start`, and then it calls `showVideoAdNow()` unconditionally. The comment in the audio branch says so plainly: the ad runs straight after the picker is asked to open and does not wait for a pick. So every tap on `tiqu`, `toGif` or `yasuo` costs the user one video ad. Even the header comment describes the screen as "opening a picker and then showing a video ad" for all three tasks. Nothing in the fragment tracks how often an ad has been shown, so there is no way to thin them out.

I want one decision point that all three branches share. I will add a private helper that decides whether an ad is due and only then calls `showVideoAdNow()`. The three call sites will call that helper instead. The pickers and their callbacks stay exactly as they are, so `VideoToAudioActivity` still gets `medias.get(0)` under `videoPath` and `CompressVidActivity` still gets the whole list. The ad-close hooks `fragmentAdClose` and `fragmentAdDialogClose` stay empty because the ad itself is unchanged, only how often it is shown.

Where should the count live? A plain int field would reset whenever the fragment is recreated. The fragment is created fresh from `MainActivity`'s tab map, so an app restart, and probably a configuration change too, would bring the ad back on the next tap. I will store the count in a small private `SharedPreferences` file obtained from `requireActivity()`, which is already how the fragment reaches its host for the picker. That needs imports for `Context` and `SharedPreferences`. Both are part of the platform, so no new library comes in.

I considered moving the ad into the picker callbacks so it only plays after a real pick. That would change the flow for the GIF case, which has no callback at all, and it is a different decision from how often ads appear. I leave the timing as it is and only gate the frequency.

The rule reads the stored value before counting this launch and shows the ad when that value modulo the interval is zero. It then stores the next value, wrapped modulo the interval, so the number never grows without bound. With an interval of 1 or less the ad always shows and nothing needs counting. That makes 1 an exact way back to today's behaviour. If the interval is later lowered, an old stored value can be at or above the new interval. The modulo test still handles that and the wrap brings the value back into range on the next launch.

Take a fresh install with the interval at 3. Under the present lines, tapping `tiqu`, then `toGif`, then `yasuo` shows three ads. Under the new lines the first tap reads 0, shows the ad and stores 1. The second tap reads 1, shows nothing and stores 2. The third reads 2, shows nothing and stores 0. A fourth tap, even after restarting the app, reads 0 and shows the ad again. A user who taps `yasuo` and cancels the picker still advances the count. That matches today, where the ad also plays regardless of whether anything is picked.

The header comment and the audio-branch comment both describe the ad as shown every time. I will update both so they say the ad check runs at that point and the ad plays only when it is due. No name other files depend on changes. `onClick` keeps its signature for the generated view binding, and `HomeFrament` keeps its class name and its "首页" title, which the tab test asserts.

A test should drive the three buttons in sequence on a clean preferences file and check that the video ad is requested once, on the first tap, and again on the fourth. It should also check that the count survives recreating the fragment. A second case with the interval at 1 would pin down that every tap shows the ad, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Home tab that turns three button clicks into video tasks, each opening a picker and then showing
- * a video ad. In the two media-picker cases a callback receives the chosen media and forwards it
+ * a video ad when one is due (the first tool launch, then every AD_LAUNCH_INTERVAL-th launch).
+ * In the two media-picker cases a callback receives the chosen media and forwards it
  * to the next screen. The GIF case opens the shared video picker screen directly.
  */
 package com.tordatia.lkejla.bofang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,12 @@
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Tool launches per video ad; 1 (or less) shows the ad on every launch.
+    private static final int AD_LAUNCH_INTERVAL = 3;
+    private static final String AD_PREFS = "home_tool_ads";
+    private static final String KEY_TOOL_LAUNCHES = "tool_launches";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -54,15 +63,15 @@
                         startActivity(intent);
                     }
                 });
-                // Runs straight after the picker is asked to open, not inside the callback, so the
-                // ad does not wait for a pick.
-                showVideoAdNow();
+                // The ad check runs straight after the picker is asked to open, not inside the
+                // callback, so a due ad does not wait for a pick.
+                showVideoAdIfDue();
                 break;
             case R.id.toGif:
                 // The number and title go to the shared picker screen, and no result comes back to
                 // this fragment.
                 PickerVideoActivity.Companion.start(mContext, 0,"视频转GIF");
-                showVideoAdNow();
+                showVideoAdIfDue();
                 break;
             case R.id.yasuo:
                 PickerMediaActivity.show(requireActivity(), 2, 1, 1, new PickerMediaActivity.PickerListener() {
@@ -73,8 +82,26 @@
                         CompressVidActivity.Companion.show(mContext,medias);
                     }
                 });
-                showVideoAdNow();
+                showVideoAdIfDue();
                 break;
+        }
+    }
+
+    /**
+     * Counts one tool launch and shows the video ad on the first launch and then on every
+     * AD_LAUNCH_INTERVAL-th launch after it. The count is kept in preferences so it carries
+     * over between sessions.
+     */
+    private void showVideoAdIfDue() {
+        if (AD_LAUNCH_INTERVAL <= 1) {
+            showVideoAdNow();
+            return;
+        }
+        SharedPreferences prefs = requireActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_TOOL_LAUNCHES, 0);
+        prefs.edit().putInt(KEY_TOOL_LAUNCHES, (launches + 1) % AD_LAUNCH_INTERVAL).apply();
+        if (launches % AD_LAUNCH_INTERVAL == 0) {
+            showVideoAdNow();
         }
     }
 
